The video wallpaper tests only follow the happy path: show, hide once, and switch videos. Nothing checks that playback comes back when the wallpaper is shown again. Nothing checks that a video picked while the wallpaper is hidden waits for it to be visible before playing. Nothing checks that the player is let go when the surface goes away. These are the moments a live wallpaper lives through all day. A regression in any of them would drain battery or leave the wallpaper frozen, and the suite would stay green. The lifecycle needs covering without repeating the same engine setup in every case.

The test class has two cases. The first checks several things: the manifest declares the wallpaper service with the bind permission, the stored path is handed to the player, and playback loops while visible and stops when hidden. It also checks that a `change_video` broadcast loads the newly stored path. The second drives the player's error listener and expects `engine.player` to become null. Every other transition an engine goes through is unchecked.

The first gap is showing the wallpaper again. The current test calls `onVisibilityChanged(true)` and then `onVisibilityChanged(false)`, and stops there. An engine that paused on hide but never restarted on show would pass, yet to the user the wallpaper would be frozen after the first app switch. I want a case that goes visible, hidden, visible again. It should assert that the player is playing and still points at the same data source. With `sea.mp4` stored, the current assertions see `isPlaying()` true once and then false. The new case also requires true after the second show, with the source still `/sdcard/.ThemePlay/wallpaper/sea.mp4`.

The second gap sits at the end of the first test. After the broadcast, the test checks only the data source. At that point the engine had last been told it is invisible. Starting the forest video there would play video behind a screen nobody sees. I want to sharpen that test rather than write a near-copy of it, because the setup is already in exactly the right state. After the source assertion I add `assertFalse(engine.player.isPlaying())`. Then I make the engine visible again and assert it plays and loops. That also proves the swapped player is fully usable, not just pointed at a new path. No existing check is dropped or loosened.

The third gap is the surface going away. The error case already establishes the convention that a finished player shows up as a null `engine.player`. When the system destroys the surface, holding on to a MediaPlayer is wasteful at best. A later `setSurface` on a dead surface is worse. So I add a case that makes the engine visible, calls `onSurfaceDestroyed` with the engine's own holder, and expects `engine.player` to be null. `onSurfaceDestroyed` is part of the platform's `WallpaperService.Engine`, which the tests already drive through `onSurfaceCreated` and `onVisibilityChanged`, so no new API comes in. The engine probably releases the player there already. If it does not, this test is exactly what should say so.

Every case starts with the same three lines. It builds the service through Robolectric, casts `onCreateEngine()` to `VideoWallpaperEngine`, and calls `onSurfaceCreated` with the engine's holder. With two more cases that would appear four times. I want two small helpers in their place. `createService()` wraps the Robolectric build. `engineWithSurface(service)` creates the engine and hands it a surface. The first test still needs the service itself, because it sends the broadcast through `service.sendBroadcast`, so the helpers take and return the service separately. The other cases can inline `engineWithSurface(createService())`.

I considered putting visibility into the helper as well. I decided against it. The error case deliberately never makes the engine visible. The resume case needs explicit control over the order of visibility calls. Keeping visibility in each test leaves the lifecycle readable where it matters.

I also considered broadcasting from the application context in the new cases instead of keeping the service around. Robolectric would probably deliver it either way. The existing test sends from the service with `setPackage(service.getPackageName())`, though, and I keep that form rather than depend on the shadow's receiver registry.

`storeVideo` still registers each path with `ShadowMediaPlayer.addMediaInfo`, with 10 000 ms duration and no preparation delay. That is why the players in the new cases can be prepared and started at all. The resume and surface cases both reuse `sea.mp4`, which is already registered that way. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `DataSource` and `Robolectric` are all already imported, and `Robolectric` stays in use inside the new service helper.

The finished suite should pin down five behaviours. The stored video plays and loops when shown. It pauses when hidden. It resumes the same source when shown again. A replacement picked while hidden loads without starting until the next show. The player goes to null both on a playback error and on surface destruction. If any of these fails against the current engine, that failure is the behaviour to fix next, not a reason to weaken the assertion.

@@ -31,6 +31,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10_000, 0));
     }
 
+    private static VideoWallpaperService createService() {
+        return Robolectric.buildService(VideoWallpaperService.class).create().get();
+    }
+
+    private static VideoWallpaperEngine engineWithSurface(VideoWallpaperService service) {
+        VideoWallpaperEngine engine = (VideoWallpaperEngine) service.onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
+
     @Test
     public void theManifestsWallpaperServicePlaysTheStoredVideoWhileShown() {
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
@@ -41,9 +51,8 @@
         assertEquals("android.permission.BIND_WALLPAPER", entry.serviceInfo.permission);
 
         storeVideo("/sdcard/.ThemePlay/wallpaper/sea.mp4");
-        VideoWallpaperService service = Robolectric.buildService(VideoWallpaperService.class).create().get();
-        VideoWallpaperEngine engine = (VideoWallpaperEngine) service.onCreateEngine();
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        VideoWallpaperService service = createService();
+        VideoWallpaperEngine engine = engineWithSurface(service);
         engine.onVisibilityChanged(true);
 
         assertEquals(DataSource.toDataSource("/sdcard/.ThemePlay/wallpaper/sea.mp4"),
@@ -59,16 +68,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource("/sdcard/.ThemePlay/wallpaper/forest.mp4"),
                 shadowOf(engine.player).getDataSource());
+        // the new video waits until the wallpaper is shown again
+        assertFalse(engine.player.isPlaying());
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.player.isPlaying());
+        assertTrue(engine.player.isLooping());
     }
 
     @Test
     public void aVideoThatCantPlayReleasesThePlayer() {
         storeVideo("/sdcard/.ThemePlay/wallpaper/broken.mp4");
-        VideoWallpaperService service = Robolectric.buildService(VideoWallpaperService.class).create().get();
-        VideoWallpaperEngine engine = (VideoWallpaperEngine) service.onCreateEngine();
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        VideoWallpaperEngine engine = engineWithSurface(createService());
 
         shadowOf(engine.player).invokeErrorListener(1, 0);
         assertEquals(null, engine.player);
     }
+
+    @Test
+    public void showingTheWallpaperAgainResumesTheSameVideo() {
+        storeVideo("/sdcard/.ThemePlay/wallpaper/sea.mp4");
+        VideoWallpaperEngine engine = engineWithSurface(createService());
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+
+        assertTrue(engine.player.isPlaying());
+        assertEquals(DataSource.toDataSource("/sdcard/.ThemePlay/wallpaper/sea.mp4"),
+                shadowOf(engine.player).getDataSource());
+    }
+
+    @Test
+    public void losingTheSurfaceReleasesThePlayer() {
+        storeVideo("/sdcard/.ThemePlay/wallpaper/sea.mp4");
+        VideoWallpaperEngine engine = engineWithSurface(createService());
+        engine.onVisibilityChanged(true);
+
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(null, engine.player);
+    }
 }
